The receiver's title says only "Successfully Received An Intent" or reports missing fields. It never says whether the broadcast was read as a play group or a sign-in group. The title should name the kind, so testers know which launch details they are seeing.

In onReceive the broadcast is read as one of two groups. If the extras contain the play action key, the play action, package, class and flags are used. Otherwise the sign-in ones are. That choice is then thrown away. displayNewIntentData shows the same title text for both, "Successfully Received An Intent" on success and "Error: Received An Intent but Missing Mandatory Intents" otherwise. When a tester sends a sign-in broadcast that happens to also carry a play action key, or forgets the play key on a play broadcast, the screen gives no hint that the wrong group was read. The panel just shows whichever values came out.

The decision already exists as the containsKey test, so I capture it in a local boolean, isPlayIntent, and branch on that. The same value then goes to displayNewIntentData as a label, "Play" or "Sign-in". I could store the kind in IntentFactory instead, but that would mean changing its constructor, and other code probably builds or uses that class. The label is only a display concern, so a method parameter is enough. getIntentFactory and the intents it builds stay exactly as they are.

Both title messages change. The success text becomes "Successfully Received A " + intentType + " Intent". The same string goes to the Log.i line, so log and screen agree. The error text becomes "Error: Received A " + intentType + " Intent but Missing Mandatory Intents". The extras-null path in onReceive never reaches displayNewIntentData, so its message is unaffected. One subtlety is that any broadcast without the play key is labelled "Sign-in", even if it carries no sign-in extras at all. That matches how the values are actually read, and the missing fields still trigger the error title.

Take a broadcast with the play action, package and class. Today the title reads "Successfully Received An Intent"; afterwards it reads "Successfully Received A Play Intent". A broadcast with only the sign-in action and package gives "Error: Received An Intent but Missing Mandatory Intents" today. Afterwards it gives "Error: Received A Sign-in Intent but Missing Mandatory Intents". A test should check both labels and confirm that the factory values are unchanged.

@@ -73,9 +73,10 @@
     /**
      * Reads from mIntentFactory, so it must run after onReceive has assigned it. Action, package
      * and class are treated as mandatory because getNewIntent builds the action and ComponentName
-     * from them.
-     */
-    private void displayNewIntentData() {
+     * from them. intentType names the group of extras that was read, "Play" or "Sign-in", and is
+     * shown in the title.
+     */
+    private void displayNewIntentData(final String intentType) {
         final String partnerId = mIntentFactory.mPartnerId;
         final String displayName = mIntentFactory.mDisplayName;
         final String intentAction = mIntentFactory.mIntentAction;
@@ -87,8 +88,9 @@
         // All three present shows the details panel; otherwise each missing value is logged, the
         // title turns red and the panel is hidden (INVISIBLE keeps its layout space).
         if (intentAction != null && packageName != null && className != null) {
-            Log.i(TAG, "Successfully Received An Intent");
-            mIntentTitle.setText("Successfully Received An Intent");
+            final String receivedMessage = "Successfully Received A " + intentType + " Intent";
+            Log.i(TAG, receivedMessage);
+            mIntentTitle.setText(receivedMessage);
             mIntentTitle.setTextColor(Color.WHITE);
             mSendIntentContent.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +103,8 @@
             if (className == null) {
                 Log.e(TAG, "Intent missing mandatory class name");
             }
-            mIntentTitle.setText("Error: Received An Intent but Missing Mandatory Intents");
+            mIntentTitle.setText("Error: Received A " + intentType +
+                                         " Intent but Missing Mandatory Intents");
             mIntentTitle.setTextColor(Color.RED);
             mSendIntentContent.setVisibility(View.INVISIBLE);
         }
@@ -139,7 +142,10 @@
             String className;
             int flags;
             // Get intents specific to Play intents, vs Sign-in intents
-            if (intent.getExtras().containsKey("amazon.intent.extra.PLAY_INTENT_ACTION")) {
+            // Any broadcast without the play action key is read, and labelled, as a sign-in group.
+            final boolean isPlayIntent =
+                    intent.getExtras().containsKey("amazon.intent.extra.PLAY_INTENT_ACTION");
+            if (isPlayIntent) {
                 intentAction = intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_ACTION");
                 packageName = intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_PACKAGE");
                 className = intent.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS");
@@ -155,7 +161,7 @@
             // Replaced on every broadcast that has extras, even if mandatory fields are missing.
             mIntentFactory = new IntentFactory(intentAction, packageName, className, dataExtraName,
                                                flags, displayName, partnerId);
-            displayNewIntentData();
+            displayNewIntentData(isPlayIntent ? "Play" : "Sign-in");
         } else {
             mIntentTitle.setText("Error: Received An Intent but the Extras " +
                                          "were null");
